When an ancillary service type is not recognised, its title is just "Unknown", so nobody can tell which type was received. A caller that has the received type string should be able to get a title that includes it. Titles for existing calls must not change.

For `NO_MATCH`, `getTitle` returns the literal "Unknown". The method receives only a `Context`, so it has no access to the text that failed to match. Two different unsupported services therefore get the same title, and a screenshot of the booking gives no clue about which type needs support. The caller probably still holds the type string when it asks for the title, so the simplest remedy is to let it pass that string in.

I add an optional `rawDescription` to `getTitle` and use it only in the `NO_MATCH` branch. Storing the received text on the enum value instead would be wrong: `NO_MATCH` is one shared instance, so a second unknown service would overwrite the text of the first. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java callers. Code that is already compiled against the class keeps that signature too.

Today a service of type "lounge_access" that resolves to `NO_MATCH` is titled "Unknown". With the new parameter, `getTitle(context, "lounge_access")` gives "Unknown (lounge_access)", while `getTitle(context)` still gives "Unknown". Empty brackets would be worse than no detail, so null, an empty string and "   " all give plain "Unknown", and surrounding whitespace is trimmed from anything else. The text "no_match" is the enum's own marker and tells the reader nothing, so it also gives "Unknown", whatever its case.

A recognised type ignores the extra argument, so `SEATS` keeps its string resource whatever is passed. The comment on `getTitle` calls the `NO_MATCH` text fixed, which stops being true once a string is supplied, so it has to describe the new argument. Tests should pin down the one-argument result, the bracketed text, the blank and "no_match" cases, and one recognised type called with a raw string. Screens that show these titles still have to pass the received string before users see the difference.

@@ -55,9 +55,13 @@
 
     /**
      * Every value has its own branch. The three upgrade types other than lucky miles, and
-     * NO_MATCH, return fixed English text instead of a string resource.
+     * NO_MATCH, return English text instead of a string resource.
+     *
+     * rawDescription is the type string as received. Only NO_MATCH uses it, to name the type
+     * that was not recognised; every other value ignores it.
      */
-    fun getTitle(context: Context): String {
+    @JvmOverloads
+    fun getTitle(context: Context, rawDescription: String? = null): String {
         when (this) {
             MEDICAL_INSURANCE -> return context.resources.getString(R.string.additional_services_medical_insurance_name)
             // Travel insurance shares the medical insurance title
@@ -74,8 +78,19 @@
             SEATS -> return context.resources.getString(R.string.additional_services_select_seat_name)
 
             UPGRADE_CLASS_CERTS, UPGRADE_CLASS_MILES, UPGRADE_CLASS_MONEY -> return "Upgrade class"
-            NO_MATCH -> return "Unknown"
+            NO_MATCH -> return getUnknownTitle(rawDescription)
         }
     }
 
+    /**
+     * Blank text and the no_match key itself say nothing about the service, so they add no detail.
+     */
+    private fun getUnknownTitle(rawDescription: String?): String {
+        val received = rawDescription?.trim()
+        if (received.isNullOrEmpty() || received.equals(NO_MATCH.description, true)) {
+            return "Unknown"
+        }
+        return "Unknown ($received)"
+    }
+
 }
